The read-only text for a document's creator or last modifier is wrong when the user data is incomplete. A user with no first name shows up as "null Andersson", and a blank name part leaves a stray space. If the document has no such user at all, reading the value fails with a NullPointerException. Only the name parts that actually exist should be shown, with no placeholder word and no extra space. A document without the user, or a user without any name, should give an empty text. Users with both names must look exactly as they do today.

The value comes from extract, which branches on createdBy, takes either source.getCreatedBy() or source.getLastModifiedBy(), and builds the text as entity.getFirstName() + " " + entity.getLastName(). That expression assumes three things: the user exists, the first name exists and the last name exists. Nothing in the method checks any of them, and the comment in the first branch openly admits what happens when they do not hold.

The two failures have different causes. Java string concatenation turns a null reference into the four letters "null", so a missing name part becomes a word that looks like somebody's name. A missing user is harsher: calling getFirstName() on a null entity throws NullPointerException before any text exists. The last modifier is the likelier case, since a document that nobody has changed since it was created may well have no such user, although how that field gets filled still has to be checked.

Concrete values make the first problem plain. With a first name of null and a last name of "Andersson", the present expression gives "null Andersson"; I want "Andersson". With a first name of "Anna" and an empty last name, it gives "Anna " with a trailing space; I want "Anna". With "Anna" and "Andersson" it gives "Anna Andersson", and that has to come out the same afterwards.

The missing user matters beyond this one field. Both variants are registered together, one built with true and one with false, so a document is probably asked for both values in the same pass. If so, an exception from the last-modifier variant could take the rest of that document's metadata with it. An absent user is an ordinary state of a document, and a display field should be able to express it.

For that state I return a TextValue holding an empty string. Returning null from extract would be the other obvious choice, but it pushes the question onto every consumer, and some of them probably dereference the result straight away. A translated word such as "unknown" would need a new entry in the language bundle, and it would put something in the field that is not a user name. Empty text keeps the return type's promise and says just what is known. That TextValue takes an empty string without complaint is my assumption, and worth confirming.

The two branches repeat the same concatenation, so patching each in place would mean writing the same rules twice and letting them drift apart. I prefer to let the flag decide only which user is read, in a small selectUser method, and have one path turn that user into text. The joining rules then live in joinNames, which takes two strings and needs neither an entity nor the flag. The creator and last-modifier variants cannot differ in how they treat an incomplete name.

I count a name part as missing when it is null or holds nothing but whitespace, because an empty string from a form field is just as absent to the person reading it as null is. The trim is used only for that test. A part that does have content goes into the text exactly as it is stored, so a last name of " Andersson" with a leading blank keeps it. Cleaning up stored names would alter texts for users whose names are complete, and that is a separate matter.

Some behaviour deliberately stays put. A null source still throws, since asking for metadata without a document is a programming error and not incomplete data. The createdBy flag keeps its meaning and remains the only thing that picks between the two users. When both parts are missing the result is the empty string, the same as for a missing user; a reader of the field has no use for a distinction there.

A few comments need to follow the behaviour. The remark about "null" and the exception in extract becomes false and goes away. The class description should state how incomplete data is shown, and the note on the flag should say that the label and id do not depend on the user being there. The description of store gains a second reason for doing nothing: the text may now be empty or only half a name, so writing it back into an entity could never be right.

A test should run both variants, because the selection of the user is the part they do not share. For each I would pin full names giving "Anna Andersson", a null first name giving "Andersson", an empty or blank last name giving "Anna", both parts missing giving "", and no user giving "" without an exception. One more case is useful: a document with a creator but no last modifier, where the creator variant gives the name and the other gives empty text. That shows the absent user is not quietly replaced by the one that exists.

@@ -2,7 +2,8 @@
  * Shows a document's creator or last modifier as read-only text. A single flag decides which user
  * field of the entity is read, which label is shown and which id is returned. The public
  * constructor always builds the creator variant. The last-modifier variant can only be made
- * through the package-private constructor.
+ * through the package-private constructor. Only the name parts that exist are shown, and a
+ * document without the selected user gets an empty text.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.metadata;
 
@@ -26,7 +27,8 @@
 
     /**
      * True selects the creator and false selects the last modifier. The flag is fixed at
-     * construction, so the label, getID and extract always agree.
+     * construction, so the label, getID and extract always agree. The label and the id do not
+     * depend on whether the document actually has that user.
      */
     private final boolean createdBy;
 
@@ -44,19 +46,25 @@
         this(documentSource, true);
     }
 
+    /**
+     * Gives the name of the selected user, or an empty text if the document has no such user.
+     */
     @Override
     public MetaData.TextValue extract(ExternalDocEntity source) {
-        if (createdBy) {
-            UserEntity entity = source.getCreatedBy();
-            // The text is the first name, a space, then the last name. Null name parts appear as
-            // "null" through string concatenation, and a null user entity throws
-            // NullPointerException.
-            return new MetaData.TextValue(this, entity.getFirstName() + " " + entity.getLastName());
+        UserEntity entity = selectUser(source);
+        String name = "";
+        if (entity != null) {
+            name = joinNames(entity.getFirstName(), entity.getLastName());
         }
-        else {
-            UserEntity entity = source.getLastModifiedBy();
-            return new MetaData.TextValue(this, entity.getFirstName() + " " + entity.getLastName());
-        }
+        return new MetaData.TextValue(this, name);
+    }
+
+    /**
+     * Reads the user field that the flag selects. The result is null if the document has no such
+     * user.
+     */
+    private UserEntity selectUser(ExternalDocEntity source) {
+        return createdBy ? source.getCreatedBy() : source.getLastModifiedBy();
     }
 
     @Override
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Storing does nothing, so user names shown here never change the entity.
+     * Storing does nothing, so user names shown here never change the entity. The text can be
+     * empty or only a part of the name, so it is not fit to be written back.
      */
     @Override
     public void store(ExternalDocEntity source, MetaData.TextValue data) {
@@ -86,4 +95,22 @@
         return new HiDpiIcon(URLS.createURL("icon:t16/user.png"));
     }
 
+    /**
+     * Joins the first name and the last name with a space. A missing part is left out together
+     * with the space, and the parts that exist are used exactly as they are stored.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (isMissing(firstName)) {
+            return isMissing(lastName) ? "" : lastName;
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static boolean isMissing(String namePart) {
+        return namePart == null || namePart.trim().isEmpty();
+    }
+
 }
